Turning the device, or any other configuration change, throws away everything this article list has on screen. The new screen starts from scratch: it shows "loading", reads the database again and downloads and parses the whole feed again. A fetch that was still running finishes on the old, dead screen. So the new screen never shows its result and does the same work a second time. After a configuration change the list should keep the articles it was showing, its status line and its progress indicator. A refresh or database load that is still running should deliver its result to the new screen.

Today onCreate always ends by calling displayList(this). On a rotation the activity is recreated, so that path runs again from the start. The status text goes back to loading and the connectivity and empty-store checks run again. When the store has articles, a LoadDataBaseTask starts, and it then starts an AddStringTask that downloads and parses the feed. Take a screen that shows stored articles with ids 7, 5, 3 and a status with today's update time. After one rotation it blanks to loading, reads those three rows again, fetches the whole feed and rewrites the status with a new time, even though nothing changed a second earlier.

Running tasks make it worse. LoadDataBaseTask and AddStringTask are inner classes. Their onPostExecute bodies reach pb, tv, liste, getText and setListAdapter through the implicit reference to the instance that created them. When a rotation happens mid-fetch, the result lands on the destroyed instance, and the new instance starts its own fetch. The feed gets parsed twice, and the first result is thrown away.

There is also a leftover that shows the gap. The offline branch of AddStringTask.doInBackground calls getLastNonConfigurationInstance and casts the result to a list of entries. The screen never overrides onRetainNonConfigurationInstance, so that call always returns null. Once the screen does hand over an object of its own, the cast would throw ClassCastException on the background thread, outside the try block. That line has to go in any case. It also did nothing useful: offline, nouveau stays false, so onPostExecute never reads tmpModel. Without the else branch, the offline path simply fetches nothing and leaves the shown list alone, which is what happens today.

I use the mechanism the platform gives this kind of activity. onRetainNonConfigurationInstance returns a small static holder, and onCreate reads it back with getLastNonConfigurationInstance. I do not use onSaveInstanceState, because TimeLineEntry would have to become Parcelable or Serializable for that. The bundle would carry whole article bodies, and it still could not carry a running AsyncTask. The holder is in-memory only and lives just across the configuration change. That is exactly the case that hurts here.

The holder carries liste, the list currently shown, the status text, whether the progress bar was visible, and the two running tasks. I need a separate record of the shown list because liste does not mean "what is on screen". liste is set only by LoadDataBaseTask, and AddStringTask reads it as the list to compare the fetched feed against. After AddStringTask installs a new feed, liste still holds the older database list. If I retained only liste, a rotation after a refresh would bring back stale articles. So a new field, affichee, follows whichever task installed the adapter last. liste keeps its present meaning, so refresh comparisons give exactly the results they give now.

Rebuilding the adapter on the new instance needs a ThumbnailAdapter with the new activity as context. The same five-argument construction already appears twice, so I put it in one helper, construireAdapter. I use that helper in the restore path, in LoadDataBaseTask and in AddStringTask.

AddStringTask currently builds its adapter in doInBackground against ListTabActivity.this. That would tie the adapter to the instance that started the fetch, which may be dead by the time onPostExecute runs. So the adapter is now built in onPostExecute on the screen that receives the result, and only when nouveau is true. That drops the background-thread construction and the thumbs field along with it. Building an adapter over an already parsed list is cheap, and onPostExecute is on the UI thread anyway.

Handing tasks over raises a choice. I could rewrite both tasks as static classes with an explicit activity reference. But every body would change, and so would how AddStringTask, which is public, is created. I take the smaller step. Each task gets a field, ecran, that starts as ListTabActivity.this. onPostExecute routes every UI access through ecran, and restaurer points ecran at the new instance. The platform relaunches the activity inside a single main-thread message. A pending onPostExecute therefore cannot run between the old instance handing over the holder and the new onCreate reattaching the task. The background parts keep using ListTabActivity.this for network checks, parsing, saving and the favourites lookup, as before. Those only need a context, not a live screen.

To know which tasks to hand over, the screen keeps chargementBase and miseAJour. They are set by two small launch methods that now replace every bare new ...().execute() call. That covers displayList's three calls, the refresh menu item, and LoadDataBaseTask's follow-up fetch. When a task finishes, it clears the field only if the field still points at itself. That matters when the refresh item is tapped while another fetch is running. The older task then finishes without clearing the reference to the newer one. Only the most recent fetch is reattached. An older one still finishes on whichever screen started it, as all tasks do today.

On restore, the new instance copies liste and affichee back and writes the saved status. It shows or hides the progress bar as before and, when affichee is not null, installs an adapter over it. Offline with an empty store, affichee is null and no adapter is set, which matches the setListAdapter(null) that displayList would have done. If a LoadDataBaseTask was running, it is reattached. Its onPostExecute then sets ecran.liste, starts the fetch from the new instance and installs the stored list there. A fetch started that way has the new instance as its outer object, so onPreExecute reads the right numFlux and liste.

One behaviour shifts on purpose. A rotation no longer triggers a fresh fetch. Before, rotating after a failed or offline start happened to retry. Now the screen keeps what it had, and the refresh menu item remains the way to fetch again. The ad banner is outside this work. AddAbImg keeps downloading again in onCreate.

In the ids 7, 5, 3 example, the rotated screen now shows 7, 5, 3 at once, with the same update-time text and no database read or feed request. In a second case, the refresh item is tapped and the device is rotated before the feed arrives. Today the fetched feed, say 9, 7, 5, lands on the old screen, and the new one starts over. Now the pending task moves to the new screen. When the feed differs, its onPostExecute hides that screen's progress bar, writes the update time there, sets affichee to 9, 7, 5 and swaps in a new adapter.

Comments need mending: the header, the note on the loading text in onCreate, the documentation of liste, and the AddStringTask comment that says the adapter is built on the background thread. A test should rotate the screen with stored articles and check that the adapter count and the status text survive, and that no second fetch starts. It should also rotate during a refresh and check that the new screen receives the new adapter and a hidden progress bar.

@@ -5,7 +5,9 @@
  * with stored articles, LoadDataBaseTask shows them first and then starts AddStringTask.
  * AddStringTask parses the feed and compares it with the shared field liste. When the feed
  * differs, it saves it and swaps the adapter. Tapping an article opens DetailsArticleActivity with
- * that article's fields.
+ * that article's fields. Across a configuration change such as a rotation, the shown articles,
+ * the status text and any running task pass to the new instance, which then neither reads the
+ * database nor fetches the feed again.
  */
 package com.jalverix.android.duonews;
 
@@ -65,10 +67,36 @@
 
 	/**
 	 * liste holds the articles last loaded from the database. It stays null until a
-	 * LoadDataBaseTask finishes, and AddStringTask reads it as the list to compare against.
+	 * LoadDataBaseTask finishes or a previous instance hands it over, and AddStringTask reads it
+	 * as the list to compare against.
 	 */
 	ArrayList<TimeLineEntry> liste = null,
 			listeFav	= null;
+
+	/**
+	 * The articles the list shows right now, whichever task installed them. Unlike liste, it also
+	 * follows a feed installed by AddStringTask.
+	 */
+	ArrayList<TimeLineEntry> affichee = null;
+
+	/**
+	 * The last tasks started by this screen and not yet finished, handed to the next instance on a
+	 * configuration change.
+	 */
+	LoadDataBaseTask chargementBase = null;
+	AddStringTask miseAJour = null;
+
+	/**
+	 * What one instance of this screen hands to the next across a configuration change.
+	 */
+	static class EtatConserve {
+		ArrayList<TimeLineEntry> liste = null;
+		ArrayList<TimeLineEntry> affichee = null;
+		CharSequence statut = null;
+		boolean chargement = false;
+		LoadDataBaseTask chargementBase = null;
+		AddStringTask miseAJour = null;
+	}
 
 	TextView tv;
 	ProgressBar pb;
@@ -143,10 +171,19 @@
 
 		tv = (TextView) findViewById(R.id.mas);
 		// The text reads loading until AddStringTask writes the update time or displayList writes
-		// the no-connection text.
+		// the no-connection text. After a configuration change it is replaced at once by the text
+		// the previous instance showed.
 		tv.setText(R.string.loading);
 		pb = (ProgressBar) findViewById(R.id.progressbar_home);
-		displayList(this);
+
+		// A previous instance of this screen hands over what it showed and the tasks it started,
+		// so nothing is read or fetched again. Only a fresh start picks a source.
+		EtatConserve etat = (EtatConserve) getLastNonConfigurationInstance();
+		if(etat != null){
+			restaurer(etat);
+		}else{
+			displayList(this);
+		}
 	}
 
 	@Override
@@ -168,7 +205,7 @@
 
 		case 1:
 			pb.setVisibility(View.VISIBLE);
-			new AddStringTask().execute();
+			lancerMiseAJour();
 			break;
 
 		case 2:
@@ -194,11 +231,11 @@
 		{
 			if(empty){
 				if(address != null){
-					new AddStringTask().execute();
+					lancerMiseAJour();
 				}
 			} else {
 				if(address != null){
-					new LoadDataBaseTask().execute(numFlux);
+					lancerChargementBase();
 				}
 			}
 		} else {
@@ -207,8 +244,59 @@
 			if(empty){
 				setListAdapter(null);
 			}else{
-				new LoadDataBaseTask().execute(numFlux);
-			}
+				lancerChargementBase();
+			}
+		}
+	}
+
+	/**
+	 * Starts a fetch of the feed and remembers it so it can follow a configuration change.
+	 */
+	void lancerMiseAJour() {
+		miseAJour = new AddStringTask();
+		miseAJour.execute();
+	}
+
+	/**
+	 * Starts reading the stored articles of numFlux and remembers the task so it can follow a
+	 * configuration change.
+	 */
+	void lancerChargementBase() {
+		chargementBase = new LoadDataBaseTask();
+		chargementBase.execute(numFlux);
+	}
+
+	/**
+	 * Builds the list adapter for the given articles of feed act, with a fresh image cache.
+	 */
+	ThumbnailAdapter construireAdapter(ArrayList<TimeLineEntry> articles, int act) {
+		return new ThumbnailAdapter(this,
+				new TimeLineAdapter(this, articles),
+				new SimpleWebImageCache<ThumbnailBus, ThumbnailMessage>(null, null, 101, new ThumbnailBus()),
+				IMAGE_IDS,
+				act);
+	}
+
+	/**
+	 * Shows what the previous instance showed and makes its running tasks report to this one.
+	 */
+	private void restaurer(EtatConserve etat) {
+		liste = etat.liste;
+		affichee = etat.affichee;
+		tv.setText(etat.statut);
+		pb.setVisibility(etat.chargement ? View.VISIBLE : View.INVISIBLE);
+
+		if(affichee != null){
+			setListAdapter(construireAdapter(affichee, numFlux));
+		}
+
+		chargementBase = etat.chargementBase;
+		if(chargementBase != null){
+			chargementBase.ecran = this;
+		}
+		miseAJour = etat.miseAJour;
+		if(miseAJour != null){
+			miseAJour.ecran = this;
 		}
 	}
 
@@ -302,6 +390,18 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		EtatConserve etat = new EtatConserve();
+		etat.liste = liste;
+		etat.affichee = affichee;
+		etat.statut = tv.getText();
+		etat.chargement = pb.getVisibility() == View.VISIBLE;
+		etat.chargementBase = chargementBase;
+		etat.miseAJour = miseAJour;
+		return etat;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -320,6 +420,12 @@
 		ArrayList<TimeLineEntry>  tmpModel = null;
 		int act = 0;
 
+		/**
+		 * The screen that receives the result. It starts as the instance that created the task and
+		 * is moved to the next instance on a configuration change.
+		 */
+		ListTabActivity ecran = ListTabActivity.this;
+
 		@Override
 		protected Void doInBackground(Integer... activity) {
 
@@ -336,28 +442,25 @@
 		{
 			// liste must be set before AddStringTask is started. Its onPreExecute copies liste
 			// into oldList on this thread, and the fetched feed is compared against that copy.
-			liste = tmpModel;
+			if(ecran.chargementBase == this){
+				ecran.chargementBase = null;
+			}
+			ecran.liste = tmpModel;
 
 			// The network is checked again because it may have changed while the database was
 			// read. When offline, the stored list is still shown but the status says there is no
 			// connection.
-			boolean connect = Utils.checkNetwork(ListTabActivity.this);
+			boolean connect = Utils.checkNetwork(ecran);
 			if(connect){
-				new AddStringTask().execute();
+				ecran.lancerMiseAJour();
 			}else{
-				pb.setVisibility(View.INVISIBLE);
-				tv.setText(getText(R.string.noconnection));
+				ecran.pb.setVisibility(View.INVISIBLE);
+				ecran.tv.setText(ecran.getText(R.string.noconnection));
 			}
 
 			if(tmpModel != null){
-				ThumbnailAdapter thumbs = new ThumbnailAdapter(ListTabActivity.this,
-						new TimeLineAdapter(ListTabActivity.this, tmpModel),
-						new SimpleWebImageCache<ThumbnailBus, ThumbnailMessage>(null, null, 101, new ThumbnailBus()),
-						IMAGE_IDS,
-						act);
-
-				setListAdapter(thumbs);
-
+				ecran.affichee = tmpModel;
+				ecran.setListAdapter(ecran.construireAdapter(tmpModel, act));
 			}
 		}
 	}
@@ -372,7 +475,11 @@
 
 		String bonneUrl = "";
 
-		ThumbnailAdapter thumbs = null;
+		/**
+		 * The screen that receives the result. It starts as the instance that created the task and
+		 * is moved to the next instance on a configuration change.
+		 */
+		ListTabActivity ecran = ListTabActivity.this;
 
 		@Override
 		protected void onPreExecute() {
@@ -409,13 +516,6 @@
 
 						tmpModel.add(new TimeLineEntry(f.getTitre(), f.getChapeau(), f.getTypeChapeau(), f.getContenu(), f.getDate(), f.getAuteur(), f.getId(), ur));
 					}
-
-					// The adapter is built on the background thread but installed only in
-					// onPostExecute, and only when the feed is new.
-					thumbs = new ThumbnailAdapter(ListTabActivity.this,
-							new TimeLineAdapter(ListTabActivity.this, tmpModel),
-							new SimpleWebImageCache<ThumbnailBus, ThumbnailMessage>(null, null, 101, new ThumbnailBus()),
-							IMAGE_IDS, act);
 
 
 					// Test si le flux est nouveau
@@ -447,9 +547,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}else{
-				tmpModel = (ArrayList<TimeLineEntry>)getLastNonConfigurationInstance();
-			}
+			}
+			// Offline nothing is fetched, nouveau stays false and the shown list stays in place.
 			return (null);
 		}
 
@@ -457,17 +556,21 @@
 		protected void onPostExecute(Void ignore) {
 
 			Log.i("MainActivity", "end of xml parsing : " + act);	
+
+			if(ecran.miseAJour == this){
+				ecran.miseAJour = null;
+			}
 
 			Date maDate = new Date();
 			// HH is the 24-hour clock, and the quoted R.string.heure text sits literally between
 			// hours and minutes, e.g. " 05-03-12 à 14" + heure + "30". An apostrophe in that
 			// string would break the pattern.
-			DateFormat format = new SimpleDateFormat(" dd-MM-yy à HH'" + getText(R.string.heure) + "'mm");
-
-			pb.setVisibility(View.INVISIBLE);
+			DateFormat format = new SimpleDateFormat(" dd-MM-yy à HH'" + ecran.getText(R.string.heure) + "'mm");
+
+			ecran.pb.setVisibility(View.INVISIBLE);
 			// The update time is written even when the fetch failed, since exceptions there are
 			// only printed.
-			tv.setText(getText(R.string.mas) + " " + format.format(maDate));
+			ecran.tv.setText(ecran.getText(R.string.mas) + " " + format.format(maDate));
 
 			// With an unchanged feed or a failed fetch, nouveau is false and the current adapter
 			// stays in place.
@@ -492,9 +595,10 @@
 					}
 				}.start();
 
-				// The adapter is swapped right after the cleanup thread starts, without waiting
-				// for it.
-				setListAdapter(thumbs);
+				// The adapter is built and swapped right after the cleanup thread starts, without
+				// waiting for it, on the screen that now shows the list.
+				ecran.affichee = tmpModel;
+				ecran.setListAdapter(ecran.construireAdapter(tmpModel, act));
 			}
 		}
 	}
